The pager always drives the platform's own overscroll effect, and its modifier always draws that effect. A screen that already has an overscroll effect for its surrounding container cannot have the pager join in, so the edges respond as two unrelated surfaces. Let a caller hand the pager the effect it should drive, and let it build the pager's modifier without drawing the effect when the container already draws it. Handing over a different effect should take hold by starting a fresh pager state. Callers that ask for neither must get what they get today.

Today rememberPagerState settles the effect question by itself. It calls OverscrollKt.rememberOverscrollEffect(composer, 0), keeps the result in overscrollHandler and passes that to the OverscrollState constructor. None of its four parameters says anything about an effect, so a caller that already holds one has no way in. The second half of the problem is in pagerModifier, which unconditionally starts its chain from overscrollState.overscrollEffect.getEffectModifier(). Even if a shared effect did reach the state, the pager would draw it again on top of whatever the container draws.

Those two halves belong together. Accepting an effect without a way to skip its modifier helps a caller whose effect belongs to the pager alone, but not one that shares it with a parent. Skipping the modifier without accepting an effect would leave the pager driving something nobody draws. So I add one input to each function: a nullable OverscrollEffect when the state is remembered, and a boolean when the modifier is built.

The existing signatures have to stay. The issue tabs call rememberPagerState with an index, a count, a callback and the composer, and the content screen calls pagerModifier with just the state. I keep both forms and have them forward to the wider ones, with null for the effect and true for drawing. The four-argument form opens no group of its own, so the composer still sees the same outer group key, -1554313836, and the onPageRequest check still runs before that group starts.

For choosing the effect, the tempting approach is to call rememberOverscrollEffect only when the caller passes null. I prefer not to, because that call takes the composer and probably stores things in it, so making it conditional would change the sequence of composer calls from one pass to the next unless I wrapped it in yet another group. This function already has to balance several groups by hand. Calling it every time and ignoring the result when the caller supplied an effect costs little and keeps the structure steady.

The cached state is where a naive version would go wrong. The present condition rebuilds only when densityChanged is true or the slot is empty. If I merely swapped the constructor argument, the first effect would stick: a caller that later passed a different one would keep a state holding the old one, silently. The page inputs avoid this because they travel through updated states, but the effect goes in as a plain OverscrollEffect, so the state has to be rebuilt when it changes. I therefore track a second change flag beside the density one, and read both into locals before the condition so that neither composer.changed call can be skipped by short-circuiting.

What that flag compares matters for existing callers. Comparing overscrollHandler would also rebuild the state whenever the platform hands back a new effect, which does not happen today and would discard an ongoing drag for callers that never asked for anything. Comparing the caller's argument avoids it: for the four-argument form the argument is null on every pass, so after the first composition that flag stays false and density alone decides, as now.

Take three passes at constant density in which a container supplies effect A, then A again, then B. With the present lines there is nowhere to put A or B, and all three passes return one state holding the platform effect from the first. With the new lines the first pass finds an empty slot and builds a state around A, the second sees no change and returns the same state, and the third sees a changed effect and builds a new state around B. Moving from A to null also counts as a change and goes back to the platform effect.

On the modifier side, pagerModifier(state) becomes pagerModifier(state, true) and still starts from getEffectModifier(), followed by the same draggable and the same PagerDragLambda layer. With false the chain starts from androidx.compose.ui.Modifier.Companion, the empty modifier, and everything after it is unchanged, so the pager still drags and translates and only the drawing is left to the container. The local called effectModifier no longer always holds the effect's modifier, so I rename it to baseModifier.

There is a cost to rebuilding that callers should know about. A new state means any overscroll in progress is dropped, and a caller that creates a fresh effect on every recomposition would get a fresh state every time. The comment on the wider function should say that the effect needs to be remembered. The header comment and the one above the condition both say that density is the only change that rebuilds the state, so both need correcting too.

A test should pin down that the same effect over two passes yields the same state instance, that a different effect yields a new one whose overscrollEffect is the one passed, and that null yields the platform effect. It should also check that the four-argument form keeps its state when only the page index, the count or the platform effect changes. For the modifier, a fake effect that records getEffectModifier() calls is enough: one call with drawing on or by the one-argument form, none with it off.

@@ -2,9 +2,10 @@
  * Creates and remembers the OverscrollState behind a pager and builds the modifier that lets it be
  * dragged. rememberPagerState wraps the page index, page count and page-request callback in
  * updated states, so the remembered OverscrollState reads new values without being rebuilt; it is
- * rebuilt only on first composition or when density changes. pagerModifier combines the state's
- * overscroll effect, a draggable bound to its dragState with PagerAnimateSuspend as the stop
- * callback, and a graphics layer.
+ * rebuilt only on first composition or when density or the caller's overscroll effect changes.
+ * pagerModifier combines the state's overscroll effect, a draggable bound to its dragState with
+ * PagerAnimateSuspend as the stop callback, and a graphics layer. A caller that shares one effect
+ * between the pager and its container passes it in and can leave the drawing to the container.
  */
 package app.dispatch2;
 
@@ -38,6 +39,18 @@
     public static final float pageSpacing = 12;
 
     public static final OverscrollState rememberPagerState(int i, int i2, EventSink eventSink, Composer composer) {
+        return rememberPagerState(i, i2, eventSink, null, composer);
+    }
+
+    /**
+     * Remembers a pager state that drives the given overscroll effect, or the platform's own effect
+     * when overscrollEffect is null.
+     *
+     * The effect should itself be remembered by the caller: passing a different one builds a new
+     * state, which drops any overscroll in progress. If the container already draws the effect,
+     * build the modifier with drawEffect set to false.
+     */
+    public static final OverscrollState rememberPagerState(int i, int i2, EventSink eventSink, OverscrollEffect overscrollEffect, Composer composer) {
         Intrinsics.checkParameter("onPageRequest", eventSink);
         // This outer group and the three nested ones must each be closed before returning, or the
         // composer's group structure breaks.
@@ -65,14 +78,20 @@
         HapticViewWrapper hapticViewWrapper = (HapticViewWrapper) cachedHaptics;
         composer.endGroup(false);
         composer.endGroup(false);
-        OverscrollEffect overscrollHandler = OverscrollKt.rememberOverscrollEffect(composer, 0);
+        // The platform effect is remembered even when the caller supplies one, so the composer sees
+        // the same sequence of calls on every pass.
+        OverscrollEffect platformEffect = OverscrollKt.rememberOverscrollEffect(composer, 0);
+        OverscrollEffect overscrollHandler = overscrollEffect != null ? overscrollEffect : platformEffect;
         Density density = (Density) composer.consume(F0.p0_2.f);
         composer.startGroup(770858163);
         boolean densityChanged = composer.changed(density);
+        // Compares the caller's argument, not overscrollHandler, so a new platform effect alone
+        // does not discard the state.
+        boolean effectChanged = composer.changed(overscrollEffect);
         Object cachedState = composer.rememberedValue();
-        // Only a density change or an empty slot builds a new state; the page inputs reach it
-        // through the updated states instead.
-        if (densityChanged || cachedState == supplier) {
+        // Only a density change, a different caller-supplied effect or an empty slot builds a new
+        // state; the page inputs reach it through the updated states instead.
+        if (densityChanged || effectChanged || cachedState == supplier) {
             cachedState = new OverscrollState(currentPageState, pageCountState, pageRequestState, hapticViewWrapper, overscrollHandler, coroutineScope, density);
             composer.updateRememberedValue(cachedState);
         }
@@ -83,11 +102,24 @@
     }
 
     public static final Modifier pagerModifier(OverscrollState overscrollState) {
+        return pagerModifier(overscrollState, true);
+    }
+
+    /**
+     * Builds the pager's modifier, drawing the state's overscroll effect only if drawEffect is true.
+     *
+     * Pass false when a container already applies the modifier of the same effect, which would
+     * otherwise be drawn twice. Dragging and translation are the same either way.
+     */
+    public static final Modifier pagerModifier(OverscrollState overscrollState, boolean drawEffect) {
         Intrinsics.checkParameter("state", overscrollState);
-        androidx.compose.ui.Modifier effectModifier = overscrollState.overscrollEffect.getEffectModifier();
+        // The companion is the empty modifier.
+        androidx.compose.ui.Modifier baseModifier = drawEffect
+                ? overscrollState.overscrollEffect.getEffectModifier()
+                : androidx.compose.ui.Modifier.Companion;
         PagerAnimateSuspend pagerAnimateSuspend = new PagerAnimateSuspend(overscrollState, null);
         // The layer lambda is PagerDragLambda kind 0, which sets translationX from
         // overscrollOffset each time the layer is drawn.
-        return androidx.compose.ui.graphics.a_2.a(DragModifiers.draggable(effectModifier, overscrollState.dragState, false, false, pagerAnimateSuspend, false, 188), new PagerDragLambda(overscrollState, 0));
+        return androidx.compose.ui.graphics.a_2.a(DragModifiers.draggable(baseModifier, overscrollState.dragState, false, false, pagerAnimateSuspend, false, 188), new PagerDragLambda(overscrollState, 0));
     }
 }
